Calling RedWaterFeature.feature() more than once builds a fresh feature instance each time and overwrites the static holders. The instance handed to the feature registry then no longer matches the one the configured and placed lake refer to, and "red_mod:red_water" is registered a second time. Calling placedFeature() before feature() silently gives null. Every call to either method should see the single feature the mod registers, together with its one configured and placed lake. The first call should build everything, and no later call should replace it. The class comments need to say so.

At present `feature()` does its work every time it runs. It assigns `FEATURE = new RedWaterFeature()` and then registers a configured feature named "red_mod:red_water" around that new instance. After that it registers a placed feature of the same name around the new holder and returns the instance. The Javadoc on the three statics says this openly: they "stay null before feature() and are overwritten each time it is called". `placedFeature()` only returns `PLACED_FEATURE`, so before the first `feature()` call it hands out null.

This causes trouble because the mod's feature registration passes `RedWaterFeature::feature` as the supplier for the registered feature and `RedWaterFeature::placedFeature` as a separate supplier for the placed feature. World-generation tests also call `placedFeature()` directly. Only one `RedWaterFeature` can be the object the feature registry knows about. The configured feature has to wrap that same object, or its feature reference points at something the registry never saw. That link is probably what encoding or looking up the configured feature relies on. Suppose `feature()` runs twice, for example once from a test and once from the registry supplier, or because loading code calls the supplier again. The first call produces instance A, which may already be registered. The second call produces instance B and rebinds `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` to B. The registry still holds A, while every lake placed through `placedFeature()` runs through B. The second call also hands "red_mod:red_water" to `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` again. Depending on how those helpers treat an existing key, that probably either fails or quietly replaces the earlier entry.

The fix I want is to build everything exactly once. `feature()` should construct the instance and the two holders only while `FEATURE` is still null, and return the existing instance on every later call. `placedFeature()` should make sure that construction has happened before returning, so it never returns null. Because both paths go through the same guarded construction, the first caller decides the instance and everyone else shares it. If a test asks for the placed feature before the registry supplier runs, the supplier later gets that same instance back, and the registry, the configured feature and the placed feature all agree.

The code suggests another option: keep the builder as it is and make `placedFeature()` throw when called too early, as the header's "Call feature() before placedFeature()" rule implies. That would still leave a second `feature()` call free to rebuild and re-register. It would also turn today's null into an exception for callers that currently get null. Lazily building on first access fixes both problems with one rule and removes the ordering requirement instead of enforcing it. I also considered letting the constructor register itself. But the constructor is public and only passes `LakeFeature.Configuration.f_190953_` to the super constructor. Putting registry side effects there would make any stray `new RedWaterFeature()` register a name, which is worse.

I will mark both static methods `synchronized`. Mod loading may run suppliers off the main thread, and without a lock two threads could both see `FEATURE == null` and build two instances, which is exactly the divergence this change removes. The lock costs nothing measurable for methods called a handful of times. It also does not affect the method references `RedWaterFeature::feature` and `RedWaterFeature::placedFeature`, which keep their signatures.

Edge cases: when `placedFeature()` is called first, it invokes `feature()` and then returns the freshly set `PLACED_FEATURE`. A repeated `placedFeature()` call skips construction because the holder is no longer null. `CONFIGURED_FEATURE` is only reachable as a field. It is now set together with the others on the first call to either method and is never replaced. The placement chain itself does not change: rarity 5, square spread, `PlacementUtils.f_195360_`, a downward scan limited to 32 with the same predicate, then the biome filter. The two block-state providers in the configuration also stay as they are. `m_142674_` and its dimension gate are untouched.

Comments have to follow the behaviour. The header's sentence about calling `feature()` first and the holders staying null becomes a statement that the first call to either method builds the instance and sets the holders once. The Javadoc on the statics must no longer claim they are overwritten on each call. The inline comment about the two providers stays correct as written.

As an example, take a fresh class state and call `placedFeature()`, then `feature()`, then `feature()` again. Today the first call returns null. The second returns instance A and registers "red_mod:red_water" twice, once as a configured feature and once as a placed feature. The third returns a different instance B, rebinds all three holders to B, and registers both names again. With the new lines, the first call builds A and returns the placed holder wrapping A. The second and third calls both return A, and no further registration happens. A test should pin this down: `feature()` returns the same object on repeated calls, `placedFeature()` returns the same non-null holder before and after `feature()`, and calling `feature()` again leaves `CONFIGURED_FEATURE` and `PLACED_FEATURE` identical to the earlier references.

One visible difference for callers remains. Code that called `placedFeature()` before `feature()` and relied on getting null now gets the real placed feature. That is the point of the task, and the existing test that places `RedWaterFeature.placedFeature()` in the overworld only benefits from it.

@@ -1,7 +1,9 @@
 /*
  * Defines a lake feature filled with the mod's RED_WATER block, together with the placement chain
- * that decides where it may appear. Call feature() before placedFeature(): it builds the instance
- * and sets the three static holders, which stay null until then. The modifiers run in order: a
+ * that decides where it may appear. The first call to feature() or placedFeature() builds the
+ * instance and sets the three static holders once; every later call to either method returns what
+ * that first call built, so the registered feature and the configured and placed lake always share
+ * one instance and "red_mod:red_water" is registered only once. The modifiers run in order: a
  * RarityFilter with 5, a square spread, the PlacementUtils.f_195360_ modifier, a scan in
  * Direction.DOWN limited to 32 and matching the given predicate, and finally a biome filter. The
  * placement override adds only a dimension gate in front of the inherited LakeFeature logic.
@@ -36,25 +38,33 @@
 public class RedWaterFeature extends LakeFeature {
 
 	/**
-	 * These stay null before feature() and are overwritten each time it is called.
+	 * These stay null until the first call to feature() or placedFeature() sets them; they are never
+	 * replaced afterwards.
 	 */
 	public static RedWaterFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new RedWaterFeature();
-		// RED_WATER is the first provider of the lake configuration and the Blocks.f_50016_ state
-		// is the second.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("red_mod:red_water", FEATURE,
-				new LakeFeature.Configuration(BlockStateProvider.m_191382_(RedModModBlocks.RED_WATER.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
-		PLACED_FEATURE = PlacementUtils.m_206509_("red_mod:red_water", CONFIGURED_FEATURE,
-				List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
-						EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
+	public static synchronized Feature<?> feature() {
+		// Build and register only once, so a repeated call cannot swap in an instance the feature
+		// registry never received or register "red_mod:red_water" a second time.
+		if (FEATURE == null) {
+			FEATURE = new RedWaterFeature();
+			// RED_WATER is the first provider of the lake configuration and the Blocks.f_50016_ state
+			// is the second.
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("red_mod:red_water", FEATURE,
+					new LakeFeature.Configuration(BlockStateProvider.m_191382_(RedModModBlocks.RED_WATER.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
+			PLACED_FEATURE = PlacementUtils.m_206509_("red_mod:red_water", CONFIGURED_FEATURE,
+					List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
+							EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
+		}
 		return FEATURE;
 	}
 
-	public static Holder<PlacedFeature> placedFeature() {
+	public static synchronized Holder<PlacedFeature> placedFeature() {
+		// Make sure the placed lake exists and wraps the same instance feature() hands out.
+		if (PLACED_FEATURE == null)
+			feature();
 		return PLACED_FEATURE;
 	}
 
